Stepping through channels gets stuck at a locked one. When the neighbouring channel is locked, a swipe or a skip button shows the locked toast and playback stays where it is, so every further step in that direction hits the same channel and nothing behind it can be reached.

Stepping forward or back should pass over locked channels without a message and play the nearest one that is not locked, still wrapping around the list. If every other channel is locked, keep playing the current one and show the locked toast as today. Locked channels must still never be played by stepping.

Both `nextChannel` and `previousChannel` work out exactly one candidate, the direct neighbour of `transportControlGlue.currentIndex`, and pass it to `handleLockedChannel`. If that returns true they return at once, before `playChannelAt` is reached. Nothing in this path looks any further than that one neighbour.

The consequence is a dead end rather than a one-off refusal. The current index is presumably moved only by `playChannelAt`, so after a refused step it is still the old value. The next swipe in the same direction computes the same neighbour, meets the same lock and shows the same toast. A viewer can only go round the other way, and with a locked channel on both sides stepping is of no use at all.

Take five channels with index 1 playing and only index 2 locked. Today `nextChannel` computes (1 + 1) % 5 = 2, sees the lock, shows the toast and returns, however often it is called. What I want is that the same call looks at 2, passes it, looks at 3 and plays 3. The lock on 2 is still respected, because 2 is never handed to `playChannelAt`.

Backwards has the same shape, with the wrap in the middle of it. With five channels, index 0 playing and 4 and 3 locked, `previousChannel` computes 5 - 1 = 4 today and stops there. With the search it goes on from 4 to 3 and then to 2, which it plays. The walk therefore has to wrap in both directions on its own, not just for the first neighbour.

I keep the two existing expressions for the first neighbour exactly as they are and start the search from their result. They differ slightly in how they treat odd values of the current index, and rewriting them as one formula could change the outcome in a corner nobody asked about. When the direct neighbour is unlocked, the search returns it immediately, so the ordinary step plays the same index as before.

For the walk itself, `unlockedIndexFrom` takes the list, the starting index and a step of 1 or -1. Each move is (index + step + size) % size. Adding the size first keeps the value from going negative: from 0 with step -1 and five channels this gives 4, and from 4 with step 1 it gives 10 % 5 = 0.

The stopping rule deserves care. If every other channel is locked, the walk comes back to the current one, and treating that as a hit would call `playChannelAt` on the channel already playing, which probably restarts the stream. So the walk gives up when it meets the current index and returns the starting neighbour. That neighbour is locked, so `handleLockedChannel` shows the toast and nothing is played, which matches what a refused step does now.

As an example of that, five channels with index 2 playing and all others locked: a forward step looks at 3, 4, 0 and 1, then meets 2 and returns 3. The toast appears and playback stays on 2. Without a message here the swipe would look as if it had been ignored, so this is the one case of stepping where the toast still has a purpose.

A list with a single channel falls out of the same rule. The neighbour of index 0 is index 0, the walk meets the current index on its first look and returns it, and then the usual check applies: played again if unlocked, toast if locked. That is the present behaviour for one channel, and I prefer keeping it to inventing a special case.

The walk is also bounded by the list size. The current index might not lie inside the list, for instance if a refresh has made the list shorter. With five channels and a current index of 7, a forward step starts at 8 % 5 = 3 and would never meet 7, so with everything locked an unbounded loop would not end. After five looks the search gives up and returns 3, which leads to the toast.

I considered putting the loop into `handleLockedChannel`, but it answers a question about a single channel and has another caller: `PlaybackActionRunnable` uses it when a channel number has been typed in. Someone who asks for a particular channel should be told it is locked, not be sent to a different one. So its code stays as it is and only its comment gains a sentence on how stepping uses it.

Calling `handleLockedChannel` for every channel passed over would be wrong as well, because each locked one would raise its own toast, and three locked channels in a row would queue three messages for a step that succeeds. The search therefore reads `locked` directly, the same flag that method tests. The two functions guard against null entries today and play them, so I take a `List<Channel?>` and count a null entry as not locked, which keeps that outcome.

The final play call goes through one shared helper, `playNearestUnlocked`, which looks up the chosen channel, asks `handleLockedChannel` and only then calls `playChannelAt`. Keeping the check at the end means that a locked channel cannot slip through, whatever the search returns. The skip buttons in the transport glue call `nextChannel` and `previousChannel` directly, so they get the new stepping together with the swipes, and the signatures do not change. The comments on the swipe example and on locked channels need rewording, since they would otherwise describe the old stop.

A test should pin down the landing index and the toast together: a single locked neighbour, a run of locked channels across the end of the list in each direction, all others locked, and a list of one. It should also confirm that an unlocked neighbour is still the one played, and that no toast appears when a step succeeds by passing over locked channels. The all-locked case with a current index outside the list is worth including, because that is where a mistake in the bound would hang the main thread.

@@ -3,7 +3,9 @@
  * fragment. onCreate builds the player adapter and transport glue and loads the glue's channel
  * list, which the view callbacks and channel methods later read. The view adds a swipe layer and
  * text overlays, and it builds a row that lists channels from the current index onward. Horizontal
- * swipes step through the list with wraparound. A locked channel shows a toast and is not played.
+ * swipes step through the list with wraparound and pass over locked channels. A locked channel is
+ * never played by stepping; the locked toast appears only when there is no unlocked channel to
+ * step to.
  * Shared view model observers push status text and refreshed channel lists.
  */
 package com.pelvorix.ptv.tvApp.tv
@@ -121,8 +123,8 @@
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
                 // Counts only mostly horizontal swipes longer than 100 px and faster than 100
-                // px/s. For example, dx = -250 and dy = 40 moves to the next channel, and dx =
-                // +250 moves to the previous one.
+                // px/s. For example, dx = -250 and dy = 40 moves to the next unlocked channel, and
+                // dx = +250 moves to the previous unlocked one.
                 if (abs(diffX) > abs(diffY) && abs(diffX) > 100 && abs(velocityX) > 100) {
                     if (diffX > 0) previousChannel() else nextChannel()
                     return true
@@ -332,7 +334,8 @@
 
     /**
      * Returns true when the channel is locked, after showing a toast. The callers then skip
-     * playback. Unlocked channels return false and play as usual.
+     * playback. Unlocked channels return false and play as usual. Stepping asks only about the
+     * channel it has settled on, so channels passed over on the way show no toast.
      */
     internal fun handleLockedChannel(channel: Channel): Boolean {
         if (channel.locked) {
@@ -346,31 +349,65 @@
     }
 
 
+    /**
+     * Plays the nearest unlocked channel after the current one. When all other channels are
+     * locked, the current one keeps playing and the locked toast is shown.
+     */
     internal fun nextChannel() {
         val channels = transportControlGlue.channels
         if (channels.isNotEmpty()) {
             // Wraps around the end. With 5 channels at index 4, the next index is (4 + 1) % 5 = 0.
             val nextIndex = (transportControlGlue.currentIndex + 1) % channels.size
-            val nextChannel = channels[nextIndex]
-            if (nextChannel != null && handleLockedChannel(nextChannel)) {
-                return
-            }
-            transportControlGlue.playChannelAt(nextIndex)
-        }
-    }
-
+            playNearestUnlocked(channels, nextIndex, 1)
+        }
+    }
+
+    /**
+     * Plays the nearest unlocked channel before the current one. When all other channels are
+     * locked, the current one keeps playing and the locked toast is shown.
+     */
     internal fun previousChannel() {
         val channels = transportControlGlue.channels
         if (channels.isNotEmpty()) {
             // Wraps around the start. At index 0 with 5 channels, the value becomes 5 and then 5 -
             // 1 = 4; at index 3 it becomes 2.
             val prevIndex = (if (transportControlGlue.currentIndex - 1 < 0) channels.size else transportControlGlue.currentIndex) - 1
-            val prevChannel = channels[prevIndex]
-            if (prevChannel != null && handleLockedChannel(prevChannel)) {
-                return
-            }
-            transportControlGlue.playChannelAt(prevIndex)
-        }
+            playNearestUnlocked(channels, prevIndex, -1)
+        }
+    }
+
+    /**
+     * Plays the channel that a step settles on. neighbour is the index right beside the current
+     * one, and step is 1 for forward or -1 for backward.
+     */
+    private fun playNearestUnlocked(channels: List<Channel?>, neighbour: Int, step: Int) {
+        val targetIndex = unlockedIndexFrom(channels, neighbour, step)
+        val targetChannel = channels[targetIndex]
+        // Still locked only when the search found nothing; the toast then explains why the
+        // channel does not change.
+        if (targetChannel != null && handleLockedChannel(targetChannel)) {
+            return
+        }
+        transportControlGlue.playChannelAt(targetIndex)
+    }
+
+    /**
+     * Walks from start in the direction of step, with wraparound, and returns the index of the
+     * first channel that is not locked. Returns start when there is none besides the current one.
+     */
+    private fun unlockedIndexFrom(channels: List<Channel?>, start: Int, step: Int): Int {
+        val currentIndex = transportControlGlue.currentIndex
+        var index = start
+        // Bounded by the list size, so the walk also ends when currentIndex is not in the list.
+        repeat(channels.size) {
+            // Back at the current channel: it is not a target, or it would be started again.
+            if (index == currentIndex) return start
+            if (channels[index]?.locked != true) return index
+            // Adding the size keeps the value from going negative. With 5 channels, a step of -1
+            // from index 0 gives (0 - 1 + 5) % 5 = 4.
+            index = (index + step + channels.size) % channels.size
+        }
+        return start
     }
 
 
